A node flow item identifier that was never given a node behaves as if it identified node 0. It hands out an entity definition pointing at component node 0, and any two such identifiers compare equal, so unrelated flow items without a node can be taken for one and the same.

An identifier without a node should equal only itself and should give null instead of an entity definition. Callers should also be able to ask whether a node is present. Identifiers with a real node id must behave exactly as they do today, and the unset id itself stays zero.

The identifier holds one primitive long, and the comment on the field says that it is zero when the object is built with the no-argument constructor. Nothing records that zero means "nothing given yet". Every method that reads the field therefore treats an empty identifier as a perfectly good reference to node 0, which is the root of the problem.

It shows in two places. getEntityDefinition always builds an EntityDefinition from EntityType.APPLICATION_COMPONENT_NODE and the current id, so an empty identifier sends its caller off to look up a node that probably does not exist. And equals ends in a plain comparison of the two ids, so two empty identifiers are equal. Anything that gathers flow items by identifier, such as a map or a set, would fold them into a single entry.

Take two identifiers a and b, both from the no-argument constructor. Today a.equals(b) compares 0 with 0 and gives true, and a.getEntityDefinition() gives a definition for APPLICATION_COMPONENT_NODE with id 0. With the new lines a.equals(b) is false, a.equals(a) is still true, and a.getEntityDefinition() is null. For two identifiers built with 42 nothing moves: they are equal before and after, and each yields a definition for node 42.

I want one place that decides whether a node is present, so I give the zero a name, NO_COMPONENT_NODE_ID, and put the test in hasComponentNode. A separate boolean set by the constructor and the setter is the obvious alternative, but componentNodeId is package-private, so a class in the same package can assign it directly and such a flag would then be wrong. Deriving the answer from the value cannot go stale. It also means that an explicit zero counts as no node, which is right as long as zero is never a real node id. I take that to be so for stored entities, though it is worth confirming. I only single out zero and leave negative ids alone, because nothing here says that they are invalid.

The name hasComponentNode is deliberate. This is a data transfer object with getters and setters, so it is probably serialized by bean conventions, and a public method starting with "is" or "get" would likely turn into an extra property in the output. A "has" method normally does not. The constant is private and static, so it should not show up there either.

For the definition I considered throwing an IllegalStateException. That is louder, but getEntityDefinition is itself shaped like a bean getter, and an exception from it could break the writing out of an object that merely has no node yet. Null says that there is no entity to define and leaves such an object usable. The price is that a caller which dereferences the result without asking first now fails on null instead of carrying on with node 0. Whether any caller does so with an empty identifier still has to be checked; the javadoc states the null and hasComponentNode gives a way to ask beforehand.

In equals the order matters. Once empty identifiers stop matching by value, an object must still equal itself, so the identity check has to come first. The later check only needs to look at this: if this has no node the answer is false, and if only the other side has none, the ids differ and the final comparison gives false anyway. The result is therefore the same from both directions. The hash code needs no change, since it derives only from the id and equal identifiers still have equal ids; several empty ones merely share a hash, which is allowed.

The known caller, NodeFlowMapServiceImpl, builds its identifier with the constructor that takes appComponentNodeId. With a real node id it gets the same equality and the same definition as now. The constructor and setter keep accepting every value, zero included, so filling in an empty identifier later keeps working and makes it a normal one from then on. The text form stays the bare number, because someone may read it back as one. The opening comment claims that equality derives only from the id, which stops being true, so it has to be corrected too.

A test should pin down that two empty identifiers differ while each equals itself, that an empty one differs from one built with 42 in both directions, and that its definition is null with hasComponentNode false. It should then set 42 on the empty one and expect it to equal an identifier built with 42 and to return a definition. Putting zero back through the setter should make it empty again.

@@ -1,7 +1,8 @@
 /*
- * Identifies a flow map item by the id of one application component node; equality, hash code,
- * text form and entity id all derive only from that id, and the entity type is fixed to component
- * node.
+ * Identifies a flow map item by the id of one application component node; hash code, text form and
+ * entity id all derive only from that id, and the entity type is fixed to component node. Equality
+ * follows the id as well, except that an identifier without a node equals only itself. Such an
+ * identifier has no entity definition either.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -17,9 +18,15 @@
 @AS3CodeGen(exclude = true)
 public class NodeTransactionFlowItemIdentifier extends TransactionFlowItemIdentifier {
     /**
-     * Package-private, and zero when the object is built with the no-argument constructor.
+     * Value of componentNodeId while no node has been given; not the id of any real node.
      */
-    long componentNodeId;
+    private static final long NO_COMPONENT_NODE_ID = 0L;
+
+    /**
+     * Package-private, and NO_COMPONENT_NODE_ID when the object is built with the no-argument
+     * constructor.
+     */
+    long componentNodeId = NO_COMPONENT_NODE_ID;
 
     public NodeTransactionFlowItemIdentifier()
     {
@@ -32,6 +39,14 @@
 
     public long getComponentNodeId() {
         return componentNodeId;
+    }
+
+    /**
+     * Tells whether this identifier names a node. False until an id other than zero is given,
+     * and false again if the id is set back to zero.
+     */
+    public boolean hasComponentNode() {
+        return componentNodeId != NO_COMPONENT_NODE_ID;
     }
 
     public void setComponentNodeId(long componentNodeId) {
@@ -48,6 +63,10 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Comes first, so that an identifier without a node still equals itself.
+        if (this == obj) {
+            return true;
+        }
         if (obj == null) {
             return false;
         }
@@ -58,6 +77,11 @@
 
         NodeTransactionFlowItemIdentifier that = (NodeTransactionFlowItemIdentifier)obj;
 
+        // Without a node there is nothing to match on, so two such identifiers stay distinct.
+        if (!hasComponentNode()) {
+            return false;
+        }
+
         return (this.componentNodeId == that.componentNodeId);
     }
 
@@ -67,8 +91,16 @@
         return String.valueOf(componentNodeId);
     }
 
+    /**
+     * Returns the definition of the node, or null while this identifier has no node, so that
+     * callers are not pointed at an entity that does not exist.
+     */
     @Override
     public EntityDefinition getEntityDefinition() {
+        if (!hasComponentNode()) {
+            return null;
+        }
+
         return new EntityDefinition(EntityType.APPLICATION_COMPONENT_NODE, getComponentNodeId());
     }
 
